Setting the settled pager event's position by index works only when the value is a boxed Int. A caller holding the same page number as a Long, a Short or a whole-valued Double gets a cast failure, although the number fits position perfectly well.

Writing position should accept any of Kotlin's built-in signed number types, Byte through Double, when the value is exactly an Int. Nothing may be rounded or clamped: fractions, out-of-range numbers, NaN, null and non-numbers must keep failing as they do today. Int writes, the index check and the published INT type stay as they are.

Index 0 of setProperty casts the instance to HorizontalPagerSettledPageChangeEvent and then assigns `value as Int`. That cast is a type check on the box, not a numeric conversion, so it asks whether the caller happens to hold a java.lang.Integer. The comment above the branch says as much: another numeric type such as Long makes the cast throw rather than convert. The behaviour is deliberate enough to be documented, but it is awkward for an accessor whose value parameter is `Any?`.

The need comes from that signature. Code that writes through an index and an untyped value has probably lost the static type along the way, and numbers that have passed through a generic layer often end up as Long or Double. A page position of 3 is the same position in either box. Today the caller has to know which box this one property wants and convert beforehand, which defeats much of the point of going through a descriptor.

The shortest route would be `(value as Number).toInt()`, but I don't want it. It turns 2.5 into 2, turns NaN into 0, clamps a huge Double to the largest Int and keeps only the low 32 bits of a large Long. Each of those silently stores a page the caller never named, where today there is at least an exception. A settled position that is wrong without any sign is worse than a failure, so the rule should be exactness: convert only if the Int, widened back, equals the input.

With that rule, Int, Short and Byte always qualify. Long goes through toInt and is compared after widening to Long. Double does the same against Double, and Float can first widen to Double because that step is lossless. Keeping the two comparisons in small functions with Long and Double parameters also means the Double check is plainly a primitive floating-point comparison, in which NaN equals nothing and negative zero equals zero. Other Number subclasses, such as BigDecimal, stay outside the rule; they have no obvious place in a page position, and they go on failing.

For values that do not qualify I considered throwing an IllegalArgumentException with a tailored message. That would change the exception type for inputs that already fail, and somebody may be catching it. Falling back to the existing `value as Int` is simpler and keeps the contract: the conversion returns null, the cast runs and throws precisely what it throws now. The cast cannot succeed at that point, because an Int has already been returned by the conversion, so it serves purely as the failure path. The message for an out-of-range Long will speak of types rather than range, which I accept in exchange for compatibility.

Two inputs show the difference. With index 0 and 3L, the present line throws a ClassCastException, since a Long is not an Integer; under the new line 3L narrows to 3, widens back to 3L, matches, and position becomes 3. With 2.5, the present line throws as well; under the new one toInt gives 2, 2.0 does not equal 2.5, the conversion yields null and the cast throws the same ClassCastException. A Long of 4294967297 narrows to 1, fails the comparison and is refused too, where a bare toInt would have stored page 1.

Order of evaluation matters a little. The instance cast still comes first as the receiver of the assignment, so a wrong instance fails before the value is looked at, and the index is still examined before either of them. Negative numbers are not filtered: an Int of -1 is assigned today without question, so -1L should be treated alike. Whether a negative position makes sense is for the event to decide, not for this conversion.

The descriptor entry keeps TypeFactory.INT, index 0 and the same accessor. Widening what a write accepts does not change what the property is, and UiDescriptorsTest uses the descriptor, so its shape should not move. What does need care is the wording around it: the comment on the branch becomes false, and a reader of the INT entry could conclude that only an Int may be written. The file header should state the rule as well.

A test should pin down that 3 given as Int, Short, Byte, Long, Float and Double each leaves position at 3, and that Int.MAX_VALUE survives as both Long and Double. On the refusing side it should cover 2.5, NaN, one past Int.MAX_VALUE as a Long, a String and null, checking that each throws and that position keeps its earlier value. An invalid index combined with a Long should still give IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * and setProperty, where 0 is the only valid index. It also publishes a ClassDescriptor that lists
  * position with type INT and this object as its accessor. Any other index throws
  * IndexOutOfBoundsException with that index as its message.
+ *
+ * Writes to position take any built-in signed number type, as long as the number is exactly an Int.
+ * Numbers that would have to be rounded or clamped are refused.
  */
 package app.ui.descriptors
 
@@ -26,15 +29,20 @@
         }
     }
 
+    /**
+     * Sets the property at index. For position, value may be an Int, Short, Byte, Long, Float or
+     * Double that an Int can hold exactly, so 3, 3L and 3.0 all set the same page.
+     */
     override fun setProperty(
         index: Int,
         instance: Any,
         value: Any?
     ) {
         when (index) {
-            // position is set only from a boxed Int. Null, or another numeric type such as Long,
-            // makes the cast throw rather than convert.
-            0 -> (instance as HorizontalPagerSettledPageChangeEvent).position = value as Int
+            // The cast is reached only when value has no exact Int form. It then always throws, so
+            // null, non-numbers, fractions and out-of-range numbers never reach position.
+            0 -> (instance as HorizontalPagerSettledPageChangeEvent).position =
+                exactPositionOrNull(value) ?: value as Int
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -55,6 +63,8 @@
                 annotations = arrayOf(
                     Annotation(23, AnyType::class.java, AnnotationArguments.DEFAULT)
                 ),
+                // The type position is stored as. setProperty also takes other number types and
+                // converts them to it.
                 type = app.ui.descriptors.internal.TypeFactory.INT,
                 index = 0,
                 propertyAccessor = HorizontalPagerSettledEventProps
@@ -78,4 +88,33 @@
             )
         ),
     )
+
+    /**
+     * Gives the Int that value stands for, or null when value is not a supported number or an Int
+     * cannot hold it exactly.
+     */
+    private fun exactPositionOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> exactIntOrNull(value)
+            // Widening a Float to a Double loses nothing.
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> exactIntOrNull(value)
+            else -> null
+        }
+    }
+
+    private fun exactIntOrNull(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    // toInt drops a fraction, clamps an out-of-range number and turns NaN into 0. None of those
+    // results equals the input, so each of them gives null here.
+    private fun exactIntOrNull(value: Double): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toDouble() == value) narrowed else null
+    }
 }
